The worker switch list is fixed at build time. Trying a different JS engine option, enabling one more engine feature, or overriding a single switch on a user's machine means rebuilding the app. Passing such switches naively also goes wrong: a second feature list or JS flag value would likely replace the built-in one instead of extending it.

Allow extra switches to be supplied at launch through the `app.worker.extraSwitches` system property, written semicolon-separated like the built string. Feature lists and JS flags given there should add to the built-in ones. Other switches should come after the defaults. With the property unset, the output should be exactly what it is today.

Right now `configure()` builds the whole switch string from literals and a few operating-system checks. The only inputs are `AppUtils.isMac()`, `AppUtils.isWindows()` and the processor count. There is nothing between the code and the engine where someone could add or adjust a switch. Every experiment means editing this class and shipping a new build, and that is awkward for a list this long and this tuned.

The obvious fix is to read extra switches from somewhere and `sj.add` them at the end. That works for plain switches, but three of the existing entries are list-valued. `--js-flags` carries space-separated engine options, currently only `--expose-gc`. `--enable-features` and `--disable-features` carry comma-separated feature names. If the engine sees such a switch twice, it most likely keeps only one occurrence, probably the last. A user who passes `--enable-features=Foo` would then silently drop `CanvasOopRasterization`, and on Windows `D3D11VideoDecoder` as well. Plain appending would make the feature easy to misuse in exactly the cases people are most likely to try.

So I sort the extra entries before anything is built. Entries starting with `--js-flags=`, `--enable-features=` or `--disable-features=` go to their own lists and are merged into the existing builders. Everything else is collected and added after all the fixed switches. Order matters for the plain ones. If the engine resolves duplicates by taking the last value, which is probably how it behaves, then an extra `--lang=de-DE` placed after the built-in `--lang=en-US` overrides it. I still have to confirm that against the engine's command-line handling. In any case, appending at the end is the only position that gives an override a chance.

For the source I use a system property, `app.worker.extraSwitches`, exposed as a public constant so launch scripts and any future caller can refer to it. A system property fits a desktop app launched through a JVM command line or launcher config. It is also read fresh on every call, like the OS checks, which matches the existing note on `getSwitches()`. I considered an environment variable as well. Two sources would raise the question of which wins, and nothing here calls for that.

The property uses `;` as its separator, the same separator the `StringJoiner` uses for the result. That keeps the format familiar and means an entry can never contain the joiner's separator. If a `;` were smuggled inside a switch value, it would split the switch in the final string too.

Parsing is deliberately forgiving but not blind. The value is split on `;` and each part is trimmed. Only parts that start with `--` and have something after the dashes are kept. An empty property, a trailing semicolon or stray text such as a bare value is dropped instead of being handed to the engine as a malformed argument. An unset property gives an empty list. In that case none of the merging loops does anything, and the output is byte-for-byte what it is today.

For `--js-flags=` entries the remainder is trimmed and appended with a leading space. This is the same style as the existing `jsFlags.append(" --expose-gc")`, so the existing `trim()` comment stays true. An empty remainder is skipped so no double spaces appear. For the feature switches the remainder is split on commas, each name is trimmed, empty names are skipped, and each name is appended with a leading comma. This relies on the fact, already noted in the file, that both builders start non-empty: `CanvasOopRasterization` for enable and `SkiaGraphite` for disable. That invariant holds before any extras are merged, so the "never emitted without a value" comment remains correct.

I do not try to deduplicate feature names or resolve conflicts. If someone both enables and disables a feature, the result is whatever the engine does with that. Duplicate names in one list are probably harmless. Deduplication would add logic and could reorder entries, and nobody needs it yet. The same goes for an extra plain switch that repeats a built-in one exactly. It simply appears twice.

Here is a first example, on Windows, with the property set to `--enable-features=Foo, Bar;--lang=de-DE;junk`. Today the property is ignored: the enable switch reads `--enable-features=CanvasOopRasterization,D3D11VideoDecoder` and `--lang=en-US` is the only language switch. With the change, the enable switch reads `--enable-features=CanvasOopRasterization,D3D11VideoDecoder,Foo,Bar` with the space after the comma trimmed away. `--lang=de-DE` becomes the last switch, after `--app-user-model-id=...`. `junk` does not appear anywhere.

A second example is the property set to `--js-flags=--max-old-space-size=4096`. Today the result starts with `--js-flags=--expose-gc`. With the change it starts with `--js-flags=--expose-gc --max-old-space-size=4096`, so the built-in flag survives and there is still exactly one `--js-flags` switch.

The helpers stay private and static next to `configure()`. One reads and filters the property. The other splits a comma list into a builder. The public surface only gains the property-name constant. `getSwitches()` keeps its signature and still returns a new string on each call. I update its javadoc to say the property is read again each time too, and I extend the header comment so the class description covers the new input. New imports for `ArrayList` and `List` are needed.

I considered letting the property also remove built-in switches. That is a separate feature with its own questions about matching by prefix or by value, and most overrides can be done by appending a later value. I am leaving it out.

Tests should pin down the following. With the property cleared, `getSwitches()` equals the current output for the host OS. Extra feature names land inside the existing `--enable-features` and `--disable-features` values, and those switches each occur exactly once. Extra JS flags join the existing `--js-flags` value after `--expose-gc`. Plain extras come after `--app-user-model-id=...` in the given order. Blank parts, whitespace-only parts and entries without a leading `--` are dropped. Empty list values such as `--enable-features=` add nothing. Tests must set and clear the system property around each case, because the property is global and read on every call.

@@ -2,10 +2,14 @@
  * Builds the browser engine's command-line switches as one string joined with semicolons. The
  * switches cover JS engine flags, an ANGLE GPU backend with Metal on macOS, raster thread count,
  * feature lists, networking and UI behaviour, and a long list of disabled web APIs. Operating
- * system checks decide the platform-dependent entries.
+ * system checks decide the platform-dependent entries. Extra switches can be supplied at launch
+ * through a system property; feature and JS flag lists given there are merged into the built-in
+ * ones, everything else is appended after them.
  */
 package org.ng.exocharts.desktop.a_dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.ng.exocharts.desktop.app.AppLogger2;
@@ -14,15 +18,48 @@
 public class WorkerSwitchesProduction {
 
     /**
+     * System property holding additional switches, separated by semicolons like the result of
+     * getSwitches, for example -Dapp.worker.extraSwitches=--enable-features=Foo;--lang=de-DE.
+     */
+    public static final String EXTRA_SWITCHES_PROPERTY = "app.worker.extraSwitches";
+
+    private static final String JS_FLAGS_PREFIX = "--js-flags=";
+    private static final String ENABLE_FEATURES_PREFIX = "--enable-features=";
+    private static final String DISABLE_FEATURES_PREFIX = "--disable-features=";
+
+    /**
      * Each sj.add adds one switch, so a semicolon falls between switches, never inside a feature
      * list.
      */
     private static String configure() {
         StringJoiner sj = new StringJoiner(";");
+
+        // Extra switches from the system property. List-valued switches are merged into the
+        // built-in lists below, because a second occurrence would replace the first one.
+        List<String> extraJsFlags = new ArrayList<>();
+        List<String> extraEnable = new ArrayList<>();
+        List<String> extraDisable = new ArrayList<>();
+        List<String> extraOther = new ArrayList<>();
+        for (String entry : readExtraSwitches()) {
+            if (entry.startsWith(JS_FLAGS_PREFIX)) {
+                extraJsFlags.add(entry.substring(JS_FLAGS_PREFIX.length()).trim());
+            } else if (entry.startsWith(ENABLE_FEATURES_PREFIX)) {
+                extraEnable.add(entry.substring(ENABLE_FEATURES_PREFIX.length()));
+            } else if (entry.startsWith(DISABLE_FEATURES_PREFIX)) {
+                extraDisable.add(entry.substring(DISABLE_FEATURES_PREFIX.length()));
+            } else {
+                extraOther.add(entry);
+            }
+        }
 
         // === JS ENGINE ===
         StringBuilder jsFlags = new StringBuilder();
         jsFlags.append(" --expose-gc");
+        for (String flag : extraJsFlags) {
+            if (!flag.isEmpty()) {
+                jsFlags.append(" ").append(flag);
+            }
+        }
         // JS engine options are gathered into one --js-flags value; trim drops the leading space
         // added by each append.
         sj.add("--js-flags=" + jsFlags.toString().trim());
@@ -64,6 +101,14 @@
         disable.append(",WebNFC");
         disable.append(",UseEcoQoSForBackgroundProcess");
         disable.append(",Crashpad");
+
+        // Extra feature names follow the built-in ones in the same comma-separated lists.
+        for (String features : extraEnable) {
+            appendFeatures(enable, features);
+        }
+        for (String features : extraDisable) {
+            appendFeatures(disable, features);
+        }
 
         // Both lists are always non-empty, so neither switch is emitted without a value.
         sj.add("--enable-features=" + enable.toString());
@@ -129,13 +174,51 @@
         if (AppLogger2.debugMode) {
         }
 
+        // Other extra switches come last, in the order given, so they follow any built-in switch
+        // of the same name.
+        for (String entry : extraOther) {
+            sj.add(entry);
+        }
+
         // The result has no leading or trailing separator, and its order matches the order of the
         // add calls.
         return sj.toString();
     }
 
     /**
-     * Builds a new string on each call, so the OS checks run again every time.
+     * Reads the extra switches property. Parts are trimmed, and only parts that start with "--"
+     * and have a name are kept, so blank parts and stray text never reach the engine.
+     */
+    private static List<String> readExtraSwitches() {
+        List<String> result = new ArrayList<>();
+        String raw = System.getProperty(EXTRA_SWITCHES_PROPERTY);
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(";")) {
+            String entry = part.trim();
+            if (entry.startsWith("--") && entry.length() > 2) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends comma-separated feature names to a non-empty list, skipping blank names.
+     */
+    private static void appendFeatures(StringBuilder target, String features) {
+        for (String name : features.split(",")) {
+            String feature = name.trim();
+            if (!feature.isEmpty()) {
+                target.append(",").append(feature);
+            }
+        }
+    }
+
+    /**
+     * Builds a new string on each call, so the OS checks and the extra switches property are read
+     * again every time.
      */
     public static String getSwitches() {
         return configure();
